When onboarding reaches the welcome step, a completion flag is saved to preferences and nothing else happens. The rest of the app has no way to learn that the user has just finished onboarding for the first time, as opposed to passing through the welcome step again. We want whoever starts this onboarding work to be able to supply, optionally, an action that runs once, when completion is first recorded, and not again while the flag stays stored. The saved flag must already read as set when that action runs. Callers that supply nothing must see no difference.

On the welcome step the present code does a single thing: it writes true under "onboarding-completed" and applies it. The write is unconditional, so a first arrival and a fifth arrival look the same from outside. The moment when the stored value goes from absent to true passes here and is never surfaced, although this is the place that can see it most directly.

A screen could try to work this out itself by reading the preference before and after, but that is fragile. The comment beside the write says a later getBoolean in the same process already sees true, so anything that looks after this block has run can no longer tell a new completion from an old one. The question has to be asked right before the write, in the same block. I therefore read the flag first, keep the answer in a local, write as before, and then act on that answer.

For the hook itself I use a Function0, because the block already takes one for requesting the permission and a second callback of the same shape fits how it is assembled. I considered putting a new method on OnboardingViewModel, next to advanceStep, but that would tie the reaction to one class and need work elsewhere. I also considered storing a second preference for others to poll. That adds saved state which has to be kept in step with the first flag, just to express something that happens once.

The action has to be optional, so the existing constructor keeps its exact parameter list and hands over null for it, while a second constructor takes the action just before the continuation. Null means nobody is interested, and the welcome step checks for it before invoking. Code that builds this task today, probably a composable effect on the onboarding screen, compiles and behaves as it does now. The unconditional write also stays, so what is saved does not change in any case.

The part that is easy to miss is create. invoke does not run the instance it is called on; the header says it builds a fresh one through create and runs that. If create went on passing only the present seven captured values, the action would be lost before the body ever ran, and the feature would silently do nothing. So create must pass the new value along with the others, which also keeps the header's statement that it copies every captured value true.

Take a new user who arrives at Welcome with profileReady true and nothing stored. Today the flag becomes true and the run ends. With the change, getBoolean returns false, so firstCompletion is true, the flag is written, and the action is invoked once. If the same user reaches Welcome again, the stored value is true, firstCompletion is false, the same value is written again as today, and the action is left alone. With no action supplied, both runs end exactly as they do now.

Order matters in two ways. The action runs after apply, so if it reads the preference itself it finds true. It also means that if the action throws, the completion is already recorded and will not be announced again; I prefer that to repeating an action whose first half may have taken effect. Because apply reaches the disk in the background, a process killed very early could lose the flag and announce completion again at the next start. Clearing the preferences has the same result, and that seems right, since onboarding is then new again.

A test should go through invoke rather than call the body directly, so that it covers the copy made by create. With empty preferences and the step at Welcome, it should expect one call and should check, from inside the action, that the flag reads true. A second run against the same preferences should add no call, nor should a first run with profileReady false. One more case should use the existing constructor and confirm that the flag is still stored without an action.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reacts to onboarding UI state without suspending: on the notification step it
  * either asks for permission or advances, and on the welcome step it stores a completion flag in
- * SharedPreferences. invoke builds a fresh instance with create and runs its body once with Unit;
+ * SharedPreferences and, the first time, runs an optional action.
+ * invoke builds a fresh instance with create and runs its body once with Unit;
  * create copies every captured value. All three switches take their default branch.
  */
 package unnamed;
@@ -72,7 +73,24 @@
      */
     public final Object store;
 
+    /**
+     * Holds the action invoked when the welcome step records completion for the first time, or null
+     * when nobody needs to know.
+     */
+    public final Function0 onFirstCompletion;
+
+    /**
+     * Creates the task without an action for the first completion.
+     */
     public PushOnboardingTask(SharedPreferences sharedPreferences, OnboardingViewModel onboardingViewModel, Function0 requestPermission, MutableState uiState, MutableState dismissedState, MutableState shareState, MutableState grantedState, Continuation continuation) {
+        this(sharedPreferences, onboardingViewModel, requestPermission, uiState, dismissedState, shareState, grantedState, null, continuation);
+    }
+
+    /**
+     * Creates the task with an action that runs once the completion flag has been stored, and only
+     * if it was not stored before. The action may be null.
+     */
+    public PushOnboardingTask(SharedPreferences sharedPreferences, OnboardingViewModel onboardingViewModel, Function0 requestPermission, MutableState uiState, MutableState dismissedState, MutableState shareState, MutableState grantedState, Function0 onFirstCompletion, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
 
@@ -83,6 +101,7 @@
         this.enabledState = dismissedState;
         this.profile = shareState;
         this.pushState = grantedState;
+        this.onFirstCompletion = onFirstCompletion;
     }
 
     @Override
@@ -100,7 +119,7 @@
             default:
                 // The first argument is ignored; the new instance starts with the same captured
                 // values.
-                return new PushOnboardingTask((SharedPreferences) this.data, (OnboardingViewModel) this.store, (Function0) this.profileId, (MutableState) this.permissionState, (MutableState) this.enabledState, (MutableState) this.profile, (MutableState) this.pushState, continuation);
+                return new PushOnboardingTask((SharedPreferences) this.data, (OnboardingViewModel) this.store, (Function0) this.profileId, (MutableState) this.permissionState, (MutableState) this.enabledState, (MutableState) this.profile, (MutableState) this.pushState, this.onFirstCompletion, continuation);
         }
     }
 
@@ -136,9 +155,16 @@
                 // Read again rather than reused from above, so this check sees the state's value
                 // at this point.
                 if (((OnboardingUiState) ((MutableState) permissionState).getValue()).profileReady && ((OnboardingUiState) ((MutableState) permissionState).getValue()).step == OnboardingStep2.Welcome) {
+                    // Read before the write below; afterwards a first completion can no longer be
+                    // told apart from a repeated one.
+                    boolean firstCompletion = !sharedPreferences.getBoolean("onboarding-completed", false);
                     // apply writes to disk in the background, but a later getBoolean in this
                     // process already sees true.
                     sharedPreferences.edit().putBoolean("onboarding-completed", true).apply();
+                    // Invoked last, so the action itself already sees the stored flag.
+                    if (firstCompletion && this.onFirstCompletion != null) {
+                        this.onFirstCompletion.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
         }
